In the math test every answer has to be confirmed by tapping the on-screen button. The Enter or Done key on the keyboard does nothing useful, so the player keeps moving a hand from the keyboard to the button. That slows every one of the ten tasks, and the time is exactly what the test records.

Pressing Enter or Done in the answer field should do what the button does: start the test, or check the typed answer. The keyboard should stay open between tasks. Extra presses after the last right answer must not break the screen or finish the test twice.

Today everything the test does happens inside the button's anonymous click listener in onCreate. It plays the click sound. While Task is below zero it starts the clock with Begin, sets Task to 0, relabels the button to "Ответить" and calls Ask. Otherwise it compares the trimmed text of answer with TASKS[Task][0] + TASKS[Task][1]. A match moves to the next task or calls Done after the last one. A mismatch writes "Неверно, попробуйте ещё раз" into text3. The answer field has no listener at all, so the keyboard's action key probably just closes the keyboard or does nothing. The player must reach for the button after every sum, and that delay goes straight into the hundredths of a second that Done stores under "math".

The button and the keyboard should share one path. I plan to move the body of the click listener into a method, Next, on the class. The button listener keeps its Sound call and then calls Next. A TextView.OnEditorActionListener on answer calls it too. That needs the button as a field rather than a local final, because Next relabels it on start, so but1 becomes a field assigned in onCreate. Gym and Memory only open the activity and ArithmeticTest only reads TASKS, so none of them notice the move. I don't leave the logic inside the click listener and call but1.performClick from the editor listener. That would route keyboard input through a view click, depend on the button being enabled and clickable, and play the button's sound for a key press. A plain method is clearer and easier to test.

The editor listener reacts to EditorInfo.IME_ACTION_DONE, which I also request with answer.setImeOptions so the soft keyboard shows a Done key. It also reacts to a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware Enter arrives as a down and an up event, so I call Next only when the event is null (soft keyboard) or ACTION_DOWN. That way one press checks one answer. The listener returns true in both cases, so the up event is consumed too and the soft keyboard stays open for the next sum. That is the point of the change. Any other action returns false and keeps the default behaviour. The field is probably single-line, as an answer field would be. If the layout made it multi-line, Enter would insert a newline instead, and the trim in the comparison would still hide that.

The keyboard makes one old hole easier to reach. After the tenth right answer Task equals TASKS.length and Done has run. Another press goes past the Task < 0 check and indexes TASKS[Task], which is out of bounds. With the button that needed a deliberate extra tap. With Enter, a double press or key repeat is likely. So Next returns at once when Task >= TASKS.length. That also keeps Done from saving the time twice or calling Passed again. Before the start, Enter behaves like Старт, just as the button does: Ask clears whatever was typed, and the clock begins.

Take the first task, 7 + 5, shown as "7 + 5 =" with "Пример 1 из 10". Typing "12" and pressing Done on the keyboard does nothing now, and the player has to tap "Ответить". With the change the same key sets Task to 1 and shows "13 - 6 =" and "Пример 2 из 10". The field is cleared and the keyboard stays up. Typing "11" there instead gives "Неверно, попробуйте ещё раз" through either path, and Task stays at 0. After "35" for 63 - 28, Done runs once. Any further Enter or tap is ignored instead of failing on TASKS[10].

Nothing else moves. TASKS, the texts, the order of the checks, the stored "math" values in "con2" and "con", and the call to Passed with "k1" all stay as they are, and the button still plays its click. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should pin down four things. The Done action and a hardware Enter down event each advance exactly one task on a right answer. The matching Enter up event is consumed without a second check. A wrong answer by keyboard shows the same message and does not advance. Presses after the last task change nothing and do not throw.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
             {50, -23}, {16, 16}, {42, -19}, {27, 35}, {63, -28}};
     TextView text2, text3;
     EditText answer;
+    Button but1;
     /** The task shown; -1 until Старт. */
     int Task = -1;
     long Begin;
@@ -38,6 +41,21 @@
         Passed(this, "k1", WinnerDay(this));
     }
 
+    /** Старт or a check of the typed answer, from the button and from the keyboard alike. */
+    void Next() {
+        if (Task >= TASKS.length) return;
+        if (Task < 0) {
+            Begin = SystemClock.elapsedRealtime();
+            Task = 0;
+            but1.setText("Ответить");
+            Ask();
+        } else if (answer.getText().toString().trim().equals("" + (TASKS[Task][0] + TASKS[Task][1]))) {
+            if (++Task < TASKS.length) Ask(); else Done();
+        } else {
+            text3.setText("Неверно, попробуйте ещё раз");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +63,23 @@
         text2 = findViewById(R.id.textViewa2);
         text3 = findViewById(R.id.textViewa3);
         answer = findViewById(R.id.editTexta1);
-        final Button but1 = findViewById(R.id.buttona1);
+        but1 = findViewById(R.id.buttona1);
         Link(R.id.textViewa1, Test.class);
         but1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Sound(R.raw.clic);
-                if (Task < 0) {
-                    Begin = SystemClock.elapsedRealtime();
-                    Task = 0;
-                    but1.setText("Ответить");
-                    Ask();
-                } else if (answer.getText().toString().trim().equals("" + (TASKS[Task][0] + TASKS[Task][1]))) {
-                    if (++Task < TASKS.length) Ask(); else Done();
-                } else {
-                    text3.setText("Неверно, попробуйте ещё раз");
+                Next();
+            }
+        });
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) Next();
+                    return true;
                 }
+                return false;
             }
         });
     }
